The waypoint file is fragile. If one waypoint entry is malformed, for example after a hand edit, reading stops at that point. Every world listed after it disappears, and the next waypoint change silently overwrites the file with what is left. A file that cannot be parsed at all is replaced the same way. The file is also written in place, so a crash mid-write leaves a truncated file that then fails to load.

Loading should keep every readable waypoint. Nothing unreadable should be destroyed without a copy being kept, and a save should never leave a half-written file behind.

Today `load()` wraps the whole read in a single try block. It parses the file into a `JsonObject` and walks its entries in order. For each scope it builds a list of waypoints by calling `getAsJsonObject`, `get("name").getAsString()`, `get("x").getAsInt()` and so on, and only then puts the list into `ALL`. Any exception along the way lands in the one catch, which logs "Could not read {}" and returns. Before that, `ALL.clear()` has already run.

That combination is where the damage comes from. Take a file with three scopes, A, B and C, in that order. A holds two good waypoints. B holds one entry with no "color" field. C holds three waypoints. With the present lines, A is read and put into `ALL`. In B, `o.get("color")` returns null and `.getAsInt()` throws a NullPointerException before B's list is put. C is never reached. `ALL` ends up holding only A, and the catch merely logs.

The harm shows up on the next change. Any `create`, `remove`, `toggle`, death point or Xaero sync calls `changed()`, which calls `save()`. `save()` serialises `ALL` and writes it over the file, so B and C are gone for good and nothing more than a log line ever said so. The same happens when the whole file is not valid JSON or its root is not an object. In that case `ALL` stays empty, and the first new waypoint replaces every world's data with a single entry.

The write path makes this more likely to happen. `Files.writeString(file, ...)` truncates the target and then writes into it. If the game dies or the disk fills partway through, the file is left cut off. The next `load()` then fails to parse it and the loss described above follows. So the write side and the read side have to be fixed together, or the tolerant reader keeps getting fed broken files.

I want three behaviours. First, reading should be tolerant per entry: a bad waypoint costs that waypoint and nothing else, and a scope whose value is not an array costs only that scope. Second, whenever anything was skipped, or the file could not be read at all, the next save should copy the original aside before writing. A hand-edited file with a typo can then be recovered. Third, the write itself should go to a temporary sibling file and be moved over the real file in one step.

For the per-entry parsing I pull the field access into a small private helper. It takes a `JsonElement` and returns a `Waypoint`, or null when anything is wrong. Every failure gson can produce here is a RuntimeException: NullPointerException from a missing field, IllegalStateException from `getAsJsonObject` on a non-object, UnsupportedOperationException or NumberFormatException from `getAsInt` on the wrong kind of value. So catching RuntimeException inside the helper covers exactly the malformed-entry case and nothing broader. The fields and their meaning stay as they are, including `o.has("death") && o.get("death").getAsBoolean()`, so the stored format does not change.

`load()` then keeps its own try/catch only around reading and parsing the whole file. That failure keeps the existing "Could not read {}" warning and also sets a flag. The entry loop runs outside that try. It counts skipped scopes and entries, and if the count is above zero it logs how many and sets the same flag. The flag is a private static boolean. It is reset at the start of every `load()`, because each load reflects the file as it stands at that moment.

In `save()` I check that flag before writing. If it is set and the file still exists, the file is copied to a sibling named after the waypoint file with the current time in milliseconds and ".bak" appended. I pick a timestamped name rather than one fixed backup name with REPLACE_EXISTING, so a second breakage later cannot overwrite the copy kept from the first one. `Files.copy` without options fails if the target exists, which a fresh millisecond name makes practically impossible.

If the copy fails, I do not write at all. Writing would destroy exactly the data the copy was meant to protect. The flag stays set, so the next change tries again. Until then the changes live only in `ALL` in memory, which is the safer trade. If the copy succeeds, the flag is cleared and the write proceeds.

For the write, I use `Files.writeString` into a sibling ending in ".tmp", then `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. Both exceptions sit under the existing IOException catch, which keeps its "Could not write {}" warning. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from java.nio.file next to the ones already there. A leftover ".tmp" from a failed write does no harm, since the next `writeString` truncates it.

I considered a different fix: keep the raw JSON of unreadable scopes and write it back unchanged. But a scope can be half good, and merging raw and parsed entries complicates `save()` for little gain. Another idea is to refuse to save at all while the file is broken. That would make waypoints silently stop persisting. Copying aside once and then carrying on with everything readable is the behaviour a player can understand. The class comment says the data is saved in one JSON file, so I extend it to mention the in-one-step replacement and the copy kept of a file with unreadable parts.

With the new lines, the A/B/C example loads A with two waypoints, B with its other entries, and C with three, with a skip count of one and the flag set. The first change copies the original to the ".bak" sibling and then atomically writes A, B without the broken entry, and C. For a file containing just "[" (not an object), parsing throws, the warning is logged, the flag is set and `ALL` is empty. A new waypoint then leaves the old file in the copy and a fresh file with that one waypoint. For a clean file the flag is never set, and the only visible difference is that the write goes through the temporary file.

Callers see nothing new: `here`, `create`, `remove`, `scope`, `revision` and the Xaero sync methods keep their signatures and results. A test should pin down three things. Writing a file in the config directory with one entry missing "color" must still load the other entries of that scope and of later scopes. The next `create` must leave a ".bak" sibling holding the original text. A second save without new damage must not produce another copy. A test could also check that no ".tmp" file remains after a successful save.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +40,9 @@
 /**
  * Waypoints per world and dimension: set with key N, the waypoint command or
  * the waypoint screen; shown as markers on screen, on the locator bar and on
- * the compass strip. Saved in one JSON file in the config folder.
+ * the compass strip. Saved in one JSON file in the config folder; the file is
+ * replaced in one step, and a file with unreadable parts is copied aside before
+ * it is written again.
  */
 public final class Waypoints {
 
@@ -69,6 +73,8 @@
     /** The level ALL was read for; a new world (a join) reads the file again. */
     private static Object loadedLevel = new Object();
     private static boolean wasDead;
+    /** The file on disk held something load() could not read; save() copies it aside first. */
+    private static boolean keepCopy;
 
     private Waypoints() {
     }
@@ -318,23 +324,51 @@
     private static void load() {
         Path file = file();
         ALL.clear();
+        keepCopy = false;
         if (!Files.exists(file)) {
             return;
         }
+        JsonObject root;
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                List<Waypoint> list = new ArrayList<>();
-                for (JsonElement el : e.getValue().getAsJsonArray()) {
-                    JsonObject o = el.getAsJsonObject();
-                    list.add(new Waypoint(o.get("name").getAsString(), o.get("x").getAsInt(), o.get("y").getAsInt(),
-                            o.get("z").getAsInt(), o.get("color").getAsInt(),
-                            o.has("death") && o.get("death").getAsBoolean()));
-                }
-                ALL.put(e.getKey(), list);
-            }
+            root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             WelroVelClient.LOGGER.warn("Could not read {}", file, e);
+            keepCopy = true;
+            return;
+        }
+        // A broken scope or entry costs only itself, not everything after it.
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            if (!e.getValue().isJsonArray()) {
+                skipped++;
+                continue;
+            }
+            List<Waypoint> list = new ArrayList<>();
+            for (JsonElement el : e.getValue().getAsJsonArray()) {
+                Waypoint w = parse(el);
+                if (w == null) {
+                    skipped++;
+                } else {
+                    list.add(w);
+                }
+            }
+            ALL.put(e.getKey(), list);
+        }
+        if (skipped > 0) {
+            WelroVelClient.LOGGER.warn("Skipped {} unreadable entries in {}", skipped, file);
+            keepCopy = true;
+        }
+    }
+
+    /** One waypoint from the file, or null if a field is missing or of the wrong kind. */
+    private static Waypoint parse(JsonElement el) {
+        try {
+            JsonObject o = el.getAsJsonObject();
+            return new Waypoint(o.get("name").getAsString(), o.get("x").getAsInt(), o.get("y").getAsInt(),
+                    o.get("z").getAsInt(), o.get("color").getAsInt(),
+                    o.has("death") && o.get("death").getAsBoolean());
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -358,9 +392,28 @@
             }
             root.add(e.getKey(), arr);
         }
+        if (keepCopy && Files.exists(file)) {
+            Path copy = file.resolveSibling(FILE + "." + System.currentTimeMillis() + ".bak");
+            try {
+                Files.copy(file, copy);
+            } catch (IOException e) {
+                // Writing now would destroy what could not be read; try again on the next change.
+                WelroVelClient.LOGGER.warn("Could not copy {} aside, not writing it", file, e);
+                return;
+            }
+            WelroVelClient.LOGGER.warn("Copied the partly unreadable {} to {}", file, copy);
+        }
+        keepCopy = false;
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            // Written next to the file and moved over it, so a crash never leaves half a file.
+            Path tmp = file.resolveSibling(FILE + ".tmp");
+            Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             WelroVelClient.LOGGER.warn("Could not write {}", file, e);
         }
